On the sign-up credentials screen the password field does not behave like a text field. While the screen intercepts its touches, any press counts as a click, even the start of a drag, and the caret cannot be placed or text long-pressed, even once the field has focus. Also, when a stored email or password is written into its field, the caret ends up at the start, so further typing goes in front. Only a real tap, on release, should count; a focused field should handle touches normally; accessibility clicks should count too; written-in text should leave the caret somewhere sensible.

The touch listener on the password field does two things. On ACTION_DOWN it calls viewModel.onPasswordClicked(), and for every event it returns true. Returning true means the EditText never runs its own touch code, and the comment there says so: focus and the keyboard come only through passwordShowKeyboardLiveData. That is probably deliberate, so that the view model can decide what happens before the password field opens. The trouble is that the interception is far broader than that purpose needs.

The first consequence is about when a click counts. A finger that lands on the field at the start of a swipe has already been reported as a click before it moves. Suppose the touch slop is 16 pixels and the finger goes down at (40, 20) and lifts at (40, 120). Today onPasswordClicked runs at the first event. What I want is for the 100 pixel vertical travel, whose square 10000 exceeds 256, to disqualify the gesture, so nothing is reported.

The second consequence is about what happens after focus arrives. The listener makes no distinction between a focused and an unfocused field, so a tap in the middle of a typed password does not move the caret, and a long press never brings up selection or paste. Nothing is gained by that, because once the field has focus the view model has already had its say.

I therefore decide at the press who owns the gesture. If the field is focused, the listener returns false for that gesture and the EditText sees all of it. If it is not focused, the listener consumes the gesture and waits to learn whether it is a tap. Deciding once matters: if focus changed between the press and the release and I asked again each time, the EditText could receive a press without its release, or the reverse.

A tap is a press that lifts without straying beyond the touch slop, without a second pointer and without a cancel. The cancel case covers a scrolling parent that takes over the gesture. I compare squared distances, which avoids a square root and needs nothing beyond ViewConfiguration for the slop. I check the distance on the release as well as on moves, since the release event carries its own coordinates.

An ordinary field puts the caret where it is tapped, so an accepted tap does this too, through getOffsetForPosition and setSelection, before the click is reported. The offset is negative when there is no layout, and the range check skips that case. Whether the caret stays put once focus arrives depends partly on showKeyboard, which probably just requests focus and opens the keyboard; that is worth confirming on a device.

To report the tap I call performClick on the field and let a click listener call onPasswordClicked, instead of calling the view model straight from the touch code. Accessibility services activate a view through its click action, which bypasses touch listeners, so today such a click never reaches onPasswordClicked. With a click listener both routes meet. It also removes the reason for the lint suppression on the class, whose comment says that touches are consumed without performClick, so the annotation, its comment and its import go. A small side effect is that a tap can play the system click sound if the user has that enabled.

The click listener has to come and go with the touch listener. While interception is off, the view model hears of no password clicks today, and that should remain so. Hence togglePasswordTouchListener sets both or clears both. A tap on an already focused field is still reported while interception is on, as every press is now, only at the release. One thing to check is that the custom password view does not install its own click listener on the inner EditText, because this one would replace it.

There is a timing edge in the toggle itself. The view model can switch interception on while a finger is already down on the field, in which case the EditText has seen the press and must also see the rest. So the listener's resting state is to leave events to the field, and it returns to that state on release, on cancel and when interception is switched off. Because the same listener instance is reused, a repeated true from the LiveData in mid-gesture does not lose a pending tap.

The caret problem in the two text setters has a different cause but the same effect on someone editing. Both call setText with whatever the view model pushes, and setText on an EditText leaves the caret at position 0. Take an email field showing user@site, nine characters, with the caret at 4, when the view model delivers user@site again, for example because the view is being observed afresh. Today the caret goes to 0. It should stay at 4, and the simplest way to guarantee that is not to set text the field already shows. That also spares the keyboard an interrupted word.

When the value does differ, the caret depends on whether someone is editing. For an empty, unfocused field receiving user@site, the caret goes to 9, so typing continues the address. For a focused field showing user@sitee with the caret at 4 and user@site arriving, it stays at 4. A caret already at the end follows the new end. I clamp to the length measured after setText, because an input filter could shorten the value and setSelection throws if it is given an index past the end.

I considered always moving the caret to the end, which would be a single extra call in each setter. It would cure the prepending but would drag a user who is correcting the middle of an address to the end whenever a value is pushed. The shared helper takes an EditText and leaves the watcher handling in the setters, where the detaching and reattaching around the change stays as it is, so a pushed value is still not echoed back to the view model.

SignUpCredentialsObserver dispatches to these setters and to togglePasswordTouchListener by name, with String and Boolean values, so their names and parameters have to stay. All the new behaviour sits inside them or in new private members. The description at the top of the file says touches go to the view model; since drags no longer do, it should speak of password taps.

Tests should pin the gesture rules with synthetic MotionEvents: a press and a release in place on an unfocused field reports one click at the release and none before it; a drag, a second pointer or a cancel reports none; a press on a focused field makes onTouch return false. A direct performClick should report while interception is on and not after it is turned off. For the setters, the cases with carets at 0, 4 and 9 above are enough, plus a check that a pushed value does not trigger onTextChanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-up credentials screen, where the user enters an email and a password and confirms
- * them. Typing, editor actions, focus changes, touches and the confirm click all go to
+ * them. Typing, editor actions, focus changes, password taps and the confirm click all go to
  * SignUpCredentialsViewModel. The view model pushes its state back through LiveData, and the
  * private setters at the end of the class apply it to the views. onCreateView must set _binding
  * before onViewCreated wires the listeners and observers, because every setter reads binding!! and
@@ -8,15 +8,16 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
@@ -28,11 +29,6 @@
 import com.ralvirex.premiumapp3.utils.showKeyboard
 import com.ralvirex.premiumapp3.viewmodels.registration.SignUpCredentialsViewModel
 
-/**
- * Suppresses the lint warning for the password touch listener, which consumes touches without
- * calling performClick.
- */
-@SuppressLint("ClickableViewAccessibility")
 class SignUpCredentialsFragment :
     BaseFragment<SignUpCredentialsBinding>(),
     TextView.OnEditorActionListener, View.OnClickListener {
@@ -69,15 +65,74 @@
         viewModel.onBackKeyPressed(isVisible)
     }
 
-    // Consumes every touch on the password field and reports presses to the view model
-    private val onTouchListener = View.OnTouchListener { _, event: MotionEvent ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            viewModel.onPasswordClicked()
-        }
-        // Because the event is consumed, the EditText's own touch handling never runs. Focus and
-        // the keyboard for the password field then come only through passwordShowKeyboardLiveData.
-        true
-    }
+    /**
+     * Handles touches on the password field while the view model wants to hear of a tap before the
+     * field takes focus. A gesture that begins on the unfocused field is consumed, so focus and
+     * the keyboard then come only through passwordShowKeyboardLiveData. A gesture that begins on
+     * the focused field is left to the EditText, so placing the caret, selecting and long-pressing
+     * work as usual.
+     */
+    private class PasswordTapListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from a press on the unfocused field until the finger lifts, strays too far or is
+        // joined by a second one.
+        private var tapPending = false
+
+        // Decided at the press and kept for the whole gesture, so the EditText never receives only
+        // half of one. It is true at rest, so a gesture that was already under way when this
+        // listener was attached stays with the field.
+        private var leftToField = true
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                leftToField = v.isFocused
+                tapPending = !leftToField
+                downX = event.x
+                downY = event.y
+            }
+            if (leftToField) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (hasStrayed(v, event)) tapPending = false
+                MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+                MotionEvent.ACTION_CANCEL -> reset()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending && !hasStrayed(v, event)
+                    reset()
+                    if (isTap) {
+                        placeCaret(v, event)
+                        // The click listener set next to this one reports to the view model.
+                        v.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        fun reset() {
+            tapPending = false
+            leftToField = true
+        }
+
+        private fun hasStrayed(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > slop * slop
+        }
+
+        private fun placeCaret(v: View, event: MotionEvent) {
+            val field = v as? EditText ?: return
+            // The offset is negative while the field has no layout.
+            val offset = field.getOffsetForPosition(event.x, event.y)
+            if (offset in 0..field.length()) field.setSelection(offset)
+        }
+    }
+
+    private val passwordTapListener = PasswordTapListener()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,7 +291,7 @@
         // onTextChanged and echo the view model's own value back to it. setEmailText does the same
         // for the email field.
         binding!!.credentialsPassword.setCustomTextWatcher(null)
-        binding!!.credentialsPassword.editText.setText(value)
+        replaceText(binding!!.credentialsPassword.editText, value)
         binding!!.credentialsPassword.setCustomTextWatcher(textWatcher)
     }
 
@@ -246,8 +301,31 @@
 
     private fun setEmailText(value: String) {
         binding!!.credentialsEmail.setCustomTextWatcher(null)
-        binding!!.credentialsEmail.editText.setText(value)
+        replaceText(binding!!.credentialsEmail.editText, value)
         binding!!.credentialsEmail.setCustomTextWatcher(textWatcher)
+    }
+
+    /**
+     * Writes a value into the field without sending the caret to the start, which is where setText
+     * alone leaves it. A caret inside the text of the focused field keeps its position; in every
+     * other case it goes to the end, so that typing continues the value.
+     */
+    private fun replaceText(field: EditText, value: String) {
+        // Setting the same text again would only disturb the caret and the word being composed.
+        if (field.text.toString() == value) return
+
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val caretInside = field.isFocused && start >= 0 && end < field.length()
+        field.setText(value)
+
+        // Measured after setText, because an input filter may have shortened the value.
+        val length = field.length()
+        if (caretInside) {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            field.setSelection(length)
+        }
     }
 
     private fun setConfirmBackgroundColor(colorStateList: ColorStateList) {
@@ -274,9 +352,19 @@
     }
 
     private fun togglePasswordTouchListener(enable: Boolean) {
-        // With the listener removed, the EditText's normal touch and focus handling comes back.
-        if (enable) binding!!.credentialsPassword.editText.setOnTouchListener(onTouchListener)
-        else binding!!.credentialsPassword.editText.setOnTouchListener(null)
+        val field = binding!!.credentialsPassword.editText
+        if (enable) {
+            field.setOnTouchListener(passwordTapListener)
+            // Receives the taps found by the touch listener, the clicks of the focused field and
+            // the clicks that accessibility services perform without any touch.
+            field.setOnClickListener { viewModel.onPasswordClicked() }
+        } else {
+            // With the listeners removed, the EditText's normal touch and focus handling comes
+            // back and the view model hears of no more clicks.
+            field.setOnTouchListener(null)
+            field.setOnClickListener(null)
+            passwordTapListener.reset()
+        }
     }
     //endregion
 }
